Some valid ad clips never play. When a clip's samples are stored in a form the audio output does not accept directly, such as a WAV file with μ-law, A-law or floating-point samples, playOnce returns silently even though the audio was fetched and recognised. Such clips should be heard whenever the Java sound system can decode them, and the call should block while they play, as it does for other clips. Clips that already play must sound the same, and clips that cannot be decoded must still end in silence without an exception.

The value called pcm is not necessarily PCM. AudioSystem.getAudioInputStream(BufferedInputStream(raw)) only recognises the container and returns a stream in whatever encoding the file holds. For a WAV or AU file that can be μ-law, A-law or float just as well as signed integers. The code then passes ais.format unchanged to AudioSystem.getSourceDataLine. That lookup throws IllegalArgumentException when no installed mixer offers a line for the format, and many mixers list only integer PCM. The catch for Throwable swallows the exception, so a perfectly readable clip becomes silence.

Take a mono μ-law WAV at 8000 Hz on a mixer that lists only integer PCM. Today its format has 8-bit samples and a 1-byte frame, getSourceDataLine throws, and the call returns without a sound. With the new helper, the format is found to have no matching line, so the stream is decoded to signed 16-bit at 8000 Hz with one channel and a 2-byte frame. The line is then requested with that format, which ordinary outputs probably accept. A stereo float WAV at 44100 Hz goes the same way: its 8-byte frames become 4-byte frames at the same rate.

I only want to convert when it is needed. The helper therefore first asks AudioSystem.isLineSupported with a DataLine.Info for SourceDataLine and the clip's own format, which is the same kind of question the line lookup asks. If the answer is yes, it returns the source stream itself. A 16-bit stereo clip at 44100 Hz on a normal output is thus played from the same stream and in the same format as now. Testing for non-PCM encodings alone would be simpler, but it would miss integer PCM with a sample size the mixer does not list, such as 24-bit on some devices. Converting everything to 16-bit would lower the quality of clips that already play well.

The target keeps the sample rate and channel count of the source and changes only the encoding, sample size and byte order. Signed 16-bit little-endian is the form most likely to be accepted, and the standard μ-law and A-law decoders produce it. Changing the rate or mixing down channels would also be possible for some inputs, but those decoders do not do it, so asking for it could make clips fail that would otherwise decode. A six-channel clip on an output that takes only stereo therefore stays silent, as it is today.

Failures need no new handling. If no converter can produce the target format, AudioSystem.getAudioInputStream throws IllegalArgumentException, and the existing catch turns that into silence. With no audio device at all, isLineSupported is false, conversion may still succeed, and the later line lookup throws into the same catch. Whichever stream the helper returns is closed by use, and the enclosing use on the HTTP stream closes the network side even if the conversion throws.

The line must be requested and opened with the converted format, not the original one. Since both calls already read ais.format, it is enough that ais is the stream the helper returns. I also rename pcm to clip, because the old name asserts exactly what was wrong. LocalRadioPlayAdOnce calls playOnce with the current URL, and that call still compiles. It now waits for the length of a clip that used to return early.

A test cannot rely on exceptions, because playOnce swallows them. On a machine with an output that lacks μ-law, serving a two-second μ-law WAV from a local server should make the call block for roughly two seconds. A 16-bit clip should do the same, and a body that is not audio should return promptly. Without a sound device, the test can only confirm that the call returns without throwing.

@@ -3,13 +3,19 @@
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.DataLine
 import javax.sound.sampled.SourceDataLine
 
 /**
  * Plays an audio clip from an http(s) URL through the default output. Best-effort:
  * any error (bad URL, unsupported format, no audio device) is swallowed and the
  * call simply returns without audio. Blocks until playback finishes.
+ *
+ * A clip in a format the output does not accept, such as μ-law or float samples, is
+ * converted to 16-bit PCM for playback if the sound system has a converter for it.
  */
 object RadioAdAudio {
     fun playOnce(url: String) {
@@ -26,12 +32,13 @@
             try {
                 if (conn.responseCode !in 200..299) return
                 conn.inputStream.use { raw ->
-                    val pcm = runCatching {
+                    val clip = runCatching {
                         // getAudioInputStream needs a stream that supports mark/reset to detect
                         // the format, which the raw HTTP stream may lack.
                         AudioSystem.getAudioInputStream(BufferedInputStream(raw))
                     }.getOrNull() ?: return // unsupported container → silent
-                    pcm.use { ais ->
+                    // The container may hold samples that no output line accepts as they are.
+                    toPlayable(clip).use { ais ->
                         val line = AudioSystem.getSourceDataLine(ais.format).also { opened = it }
                         line.open(ais.format)
                         line.start()
@@ -56,4 +63,26 @@
             // swallow — playback is best-effort
         }
     }
+
+    /**
+     * Returns [source] itself when an output line accepts its format, otherwise a stream that
+     * decodes it to signed 16-bit PCM with the same sample rate and channel count. Throws
+     * IllegalArgumentException when no installed converter can do that.
+     */
+    private fun toPlayable(source: AudioInputStream): AudioInputStream {
+        val format = source.format
+        val lineInfo = DataLine.Info(SourceDataLine::class.java, format)
+        if (AudioSystem.isLineSupported(lineInfo)) return source
+        // Rate and channels stay as they are: the μ-law and A-law decoders cannot change them.
+        val target = AudioFormat(
+            AudioFormat.Encoding.PCM_SIGNED,
+            format.sampleRate,
+            16,
+            format.channels,
+            format.channels * 2, // frame size: two bytes per sample
+            format.sampleRate, // in PCM the frame rate equals the sample rate
+            false // little-endian
+        )
+        return AudioSystem.getAudioInputStream(target, source)
+    }
 }
